The auto-resizing button is slow to shrink long labels. Every time its frame is set while auto-resize is on, the fitting step walks down from the current text size in 0.05 px steps and measures the whole text at each step. Shrinking a label from 20 px to about 12 px measures it well over a hundred times inside a layout pass, and text that never fits is measured close to four hundred times. The wanted result is the same chosen size with only a handful of measurements, and no per-frame work beyond one measurement when the text already fits.

setFitTextSize runs from setFrame before super.setFrame whenever mAutoResize is on, so it sits on the layout path. It reads the paint's text size through TypedValue.applyDimension with COMPLEX_UNIT_PX, which only hands the value back, after fetching Resources and display metrics it does not need. Then it loops from originTextSize down in 0.05 px steps while the size stays above 0.1 px. On every pass it calls Layout.getDesiredWidth on the full text with the paint, and if the text does not fit it sets the paint to the current step. Measuring text is the expensive part, and the loop does it once per step.

The loop's choice rule is subtle and must survive. The check on each pass measures with the size set on the pass before, so the first two passes both measure at the original size, and the size chosen is one step below the largest step at which the text fits. With an original size of 20 that does not fit and 19.95 that does, 19.9 is chosen. If the original size fits, nothing changes. If no step fits, newTextSize keeps the original value, setTextSize is skipped, and the paint is left at the last step the loop set, the smallest candidate above 0.1 px. Since originTextSize is read from the paint, that leftover state feeds the next frame, so I keep it exactly.

I do not want to change the grid of sizes. The steps come from repeated float subtraction of 0.05f, so they are not exactly origin minus k times 0.05. Computing candidates arithmetically would drift from the old values by a rounding step now and then. Building the candidates costs no measuring, though, so I run the same accumulating loop twice, once to count and once to fill a float array. That keeps every candidate bit-for-bit what the old loop would have set, and float subtraction is cheap next to measuring text.

With the candidates in hand, steps[0] is the original size. The original size is checked first, on its own, because that is the common case on every frame: the text either already fitted or was shrunk on an earlier frame. That check keeps the old loop's guard, so a size of 0.1 px or less is left alone and not measured, just as the loop never ran for it. If the text fits, the method returns before any array is built, and the per-frame cost is one measurement, as it was.

Otherwise I binary search for the smallest index j from 1 to count minus 2 at which the text fits, and choose steps[j + 1]. That maps exactly onto the old loop: pass k measures steps[k - 1] and chooses steps[k], and k must stay below count. I use count minus 1 as the "nothing fits" sentinel, so the search never measures the last candidate, which the old loop never measured either. With one or two candidates the search range is empty and the result is "nothing fits", which matches the old behaviour for those tiny sizes.

The search assumes that the measured width does not grow as the size shrinks. For ordinary text that holds, but hinting could in principle make widths wobble by a fraction of a pixel between neighbouring sizes. In that case the linear scan stops at the first fit from the top, while a binary search may land on a different boundary. I accept that and state the assumption in a comment rather than keep a scan that costs hundreds of measurements. The other option, starting the scan at a size scaled by layoutWidth over the measured width, still walks step by step and depends on the same proportionality, so it buys less.

The paint's final state matters. setTextSize in the framework probably compares the new size with the text paint's current size and skips the relayout when they are equal, and the layout's paint is probably that same paint. The old loop always left the paint at steps[k - 1], which differs from the chosen steps[k], so the relayout happened. After a binary search the paint could sit on any probed size, including the chosen one. So before calling setTextSize I set the paint to steps[j], the state the old loop left. In the nothing-fits branch I set it to steps[count - 1], again as before. The originTextSize != newTextSize guard and the setTextSize call stay as they are.

Two worked cases. Original size 20 px, layout width such that the text first fits at 12.0 px. Today that measures twice at 20, then at 19.95 and every step down to 12.0, about 160 measurements, and chooses 11.95. The new code measures once at 20, then searches the roughly 398 candidates in about nine measurements, chooses the same 11.95 candidate, and leaves the paint at the 12.0 candidate before setTextSize. For a label too wide even at the smallest step, today costs about 398 measurements and the new code about ten, with the same leftover paint size and no setTextSize call.

Reading the size straight from the TextPaint replaces the applyDimension call, which returns the same number for COMPLEX_UNIT_PX. That drops the Resources lookup on every frame, so the Resources import goes and a TextPaint import comes in. The class header and the setFrame comment stay true. I extend the setFrame comment to say that a frame whose text already fits costs a single measurement, and I rewrite the loop comments to describe the search.

A test should drive setFitTextSize with widths that put the boundary at the first probe, in the middle and at the last usable candidate. It should compare the resulting text size with a reference copy of the linear loop. It should check that text already fitting triggers no setTextSize call, that a size of 0.1 px or less is untouched, and that in the nothing-fits case the paint ends at the smallest candidate while the button's text size is left unset.

@@ -6,8 +6,8 @@
 package jp.co.telvivio.android.customui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -52,28 +52,56 @@
         // getLayout is null before the first layout pass, and then nothing changes.
         if (this.getLayout() != null) {
             Layout layout = this.getLayout();
-            Resources r = this.getContext().getResources();
+            TextPaint paint = layout.getPaint();
 
-            // With COMPLEX_UNIT_PX this returns the paint's size unchanged, in pixels.
-            float originTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                    layout.getPaint().getTextSize(), r.getDisplayMetrics());
+            // The paint's size is already in pixels.
+            float originTextSize = paint.getTextSize();
 
             float newTextSize = originTextSize;
             CharSequence textStr = this.getText();
             float layoutWidth = layout.getWidth();
-            // The loop shrinks the layout's paint in 0.05 px steps. Each check measures with the
-            // size set on the pass before, so the size chosen is one step below the size measured
-            // as fitting: 20 fails, 19.95 fails, then 19.95 fits and 19.9 is chosen.
+            // Text that already fits at its current size, the usual case on each frame, costs a
+            // single measurement. Sizes of 0.1 px or less are left alone and not measured.
+            if (!(originTextSize > 0.1f)
+                    || Layout.getDesiredWidth(textStr, paint) <= layoutWidth) {
+                return;
+            }
+            // Candidate sizes, built without measuring: the original size and then 0.05 px steps
+            // down while above 0.1 px, accumulated by repeated subtraction as before.
+            int count = 0;
             for (float i = originTextSize; i > 0.1f; i -= 0.05f) {
-                float nowTextWidth = Layout.getDesiredWidth(textStr, layout.getPaint());
-                if (nowTextWidth <= layoutWidth) {
-                    newTextSize = i;
-                    break;
+                count++;
+            }
+            float[] steps = new float[count];
+            int n = 0;
+            for (float i = originTextSize; n < count; i -= 0.05f) {
+                steps[n++] = i;
+            }
+            // Binary search for the largest candidate steps[j] (j >= 1) at which the text fits,
+            // assuming the width never grows as the size shrinks. The size chosen is one step
+            // below it: 20 fails, 19.95 fits, then 19.9 is chosen. The last candidate is never
+            // measured; count - 1 means nothing fits.
+            int lo = 1;
+            int hi = count - 1;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                paint.setTextSize(steps[mid]);
+                if (Layout.getDesiredWidth(textStr, paint) <= layoutWidth) {
+                    hi = mid;
+                } else {
+                    lo = mid + 1;
                 }
-                layout.getPaint().setTextSize(i);
             }
-            // If the text never fits above 0.1 px, newTextSize keeps the original value and
-            // setTextSize is skipped.
+            if (lo <= count - 2) {
+                // Leave the paint one step above the chosen size, as the step-by-step shrinking
+                // did, so setTextSize sees a change.
+                paint.setTextSize(steps[lo]);
+                newTextSize = steps[lo + 1];
+            } else {
+                // If the text never fits above 0.1 px, the paint is left at the smallest
+                // candidate, newTextSize keeps the original value and setTextSize is skipped.
+                paint.setTextSize(steps[count - 1]);
+            }
             if (originTextSize != newTextSize) {
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
             }
@@ -86,7 +114,7 @@
         // 自動でリサイズする処理
         if (mAutoResize) {
             // Runs before super.setFrame, on each frame change while auto-resize is on; only width
-            // is checked, never height.
+            // is checked, never height. Text that already fits costs a single measurement.
             setFitTextSize();
         }
 
